On the group version of the order confirmation screen, the two members shown are picked independently, so both slots can end up with the same nickname, the same avatar or both, which looks like a mistake. The picks are also made afresh whenever the system recreates the screen, so the members change in the middle of an order.

Please show two different nicknames and two different avatars whenever there are enough to choose from, and keep the same pair when the screen is recreated. With only one nickname or avatar available, repeating it is still fine. Opening the screen anew should still give a random pair.

In group mode `initView` calls `getRandomNickname` twice and `getRandomAvatar` twice, and no call knows what the other returned. The comment above those calls admits that both slots can end up with the same value. Nothing remembers the result either: the strings go straight into the text views and the image URLs, so when the activity is recreated and `initView` runs again, four new draws replace what the user was looking at. Both known callers, the dialog listener and the join check, open this screen with the group flag set to true, so this is the path that matters.

The two faults share one purpose, which is that the screen should show one consistent pair. I want the second draw to know the first, and the pair to outlive the activity instance. For the first part I give both random functions an optional `exclude` parameter that defaults to null. Kotlin callers that pass no argument still compile, and since no name equals null, nothing is filtered out for them and they draw from the full set as today.

I considered redrawing until the second value differs, but that never ends when only one value exists. Shuffling and taking two is tempting as well, but it can give a list shorter than two, and it still repeats a name if the string array holds that name twice. Filtering by value and then falling back to the whole list when the filter leaves nothing covers both cases.

Take a nickname array holding only A and B. Today the first call may give A and the second may give A again, which happens half the time across the two draws. With the new lines, a first draw of A leaves only B for the second, so the slots always differ. If the array holds only A, the filter leaves an empty list, the fallback restores A, and both slots show A exactly as they do now.

The empty cases keep their behaviour. With no jpg or jpeg in the avatar folder, the first draw gives an empty string, the second filters an empty list, falls back to the same empty list and gives an empty string too. An empty nickname array still reaches `Random.nextInt` with 0 and throws, as it does today. I keep `nextInt` there rather than switching to `random()`, because that would change the exception type for no benefit.

For the second part I keep the pairs in two nullable array fields, write them in `onSaveInstanceState` and read them back in `onCreate`. Holding them in the view model would survive a configuration change, but not the system killing the process and rebuilding the screen later. The saved state bundle covers both. On an ordinary fresh start the bundle is null, so the fields stay null and a new random pair is drawn. Outside group mode the fields also stay null, and storing a null array in the bundle is harmless.

The restore has to happen before `super.onCreate`, because the base class probably calls `initView` from its own `onCreate`, and `initView` must already find the saved pair. That order is worth confirming against the base class. Using `onRestoreInstanceState` would come too late: `initView` would draw and load one pair of images, only for them to be replaced. Reading two string arrays from the bundle before the super call is safe, since it needs nothing that the framework sets up there. The new keys live in the saved state, separate from the `bean` and `isGroup` intent extras, so `start` is unaffected.

A test should launch the screen in group mode, note both nicknames, recreate the activity and check that the same two come back in the same slots. It should also check that the value passed as `exclude` is never returned while another exists, and that a single available value is returned even when excluded. The old comment about both slots matching becomes false, so I replace it with one that states the new rule and its exception.

@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
 import android.util.Log
@@ -47,7 +48,17 @@
     val resultLauncher: ActivityResultLauncher<Intent> =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult(), ConfirmPingResultCallback(this))
 
+    /**
+     * The nicknames and avatar file names of the two group slots. Both stay null outside group
+     * mode, and are saved so that a recreated screen shows the same pair.
+     */
+    private var groupNicknames: Array<String>? = null
+    private var groupAvatars: Array<String>? = null
+
     companion object {
+        private const val STATE_GROUP_NICKNAMES = "groupNicknames"
+        private const val STATE_GROUP_AVATARS = "groupAvatars"
+
         fun start(context: Context, bean: GoodItem, isGroup: Boolean) {
             val intent = Intent(context, ConfirmPingActivity::class.java).apply {
                 // The keys "bean" and "isGroup" must match the reads in initView.
@@ -58,6 +69,19 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before the super call, so that initView already finds the saved pair.
+        groupNicknames = savedInstanceState?.getStringArray(STATE_GROUP_NICKNAMES)
+        groupAvatars = savedInstanceState?.getStringArray(STATE_GROUP_AVATARS)
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArray(STATE_GROUP_NICKNAMES, groupNicknames)
+        outState.putStringArray(STATE_GROUP_AVATARS, groupAvatars)
+    }
+
     override fun getLayoutId(): Int = R.layout.activity_confirm_ping
 
     override fun getBindingVariable(): Int = 6
@@ -85,12 +109,19 @@
             mViewModel.groupMode.value = isGroup
 
             if (isGroup) {
-                // Each nickname and avatar is drawn on its own, so both slots can end up with the
-                // same one.
-                mViewDataBinding.tvNickname1.text = getRandomNickname()
-                mViewDataBinding.tvNickname2.text = getRandomNickname()
-                var imgUrl1 = "file:///android_asset/avatar/" + getRandomAvatar()
-                var imgUrl2 = "file:///android_asset/avatar/" + getRandomAvatar()
+                // A restored pair is reused. Otherwise the second draw leaves out the first, so the
+                // slots only match when there is nothing else to choose from.
+                val nicknames = groupNicknames
+                    ?: getRandomNickname().let { first -> arrayOf(first, getRandomNickname(first)) }
+                val avatars = groupAvatars
+                    ?: getRandomAvatar().let { first -> arrayOf(first, getRandomAvatar(first)) }
+                groupNicknames = nicknames
+                groupAvatars = avatars
+
+                mViewDataBinding.tvNickname1.text = nicknames[0]
+                mViewDataBinding.tvNickname2.text = nicknames[1]
+                var imgUrl1 = "file:///android_asset/avatar/" + avatars[0]
+                var imgUrl2 = "file:///android_asset/avatar/" + avatars[1]
 
                 Glide.with(this).load(imgUrl1).into(mViewDataBinding.ivAvatar1)
                 Glide.with(this).load(imgUrl2).into(mViewDataBinding.ivAvatar2)
@@ -159,18 +190,22 @@
         PermissionManager.onRequestPermissionsResult(requestCode, permissions)
     }
 
-    fun getRandomAvatar(): String {
+    fun getRandomAvatar(exclude: String? = null): String {
         // assets.list returns bare file names, which is why initView adds the avatar folder path.
         // When no jpg/jpeg file matches, randomOrNull gives null, and this method then returns an
-        // empty string.
+        // empty string. The excluded file is still returned when it is the only one.
         val list = context.assets.list("avatar")
-        return list?.filter { it.endsWith(".jpg") || it.endsWith(".jpeg") }?.randomOrNull() ?: ""
-    }
-
-    fun getRandomNickname(): String {
+            ?.filter { it.endsWith(".jpg") || it.endsWith(".jpeg") }
+            .orEmpty()
+        return list.filter { it != exclude }.ifEmpty { list }.randomOrNull() ?: ""
+    }
+
+    fun getRandomNickname(exclude: String? = null): String {
         // nextInt(names.size) picks an index from 0 to size minus 1, so shopping_nickname must
-        // hold at least one name or this call throws.
-        val names = resources.getStringArray(R.array.shopping_nickname)
+        // hold at least one name or this call throws. The excluded name is still returned when it
+        // is the only one.
+        val allNames = resources.getStringArray(R.array.shopping_nickname).toList()
+        val names = allNames.filter { it != exclude }.ifEmpty { allNames }
         return names[Random.nextInt(names.size)]
     }
 }
